The legal document loader promises the listener either a PDF or an empty array standing for failure, but it never looks at what it read. A login page or an HTML error page sent with a success status reaches the listener as if it were the document, and a successful service reply with no body throws inside the callback. Both cases should be reported as the usual empty array, whichever source the content came from. Real PDFs must still arrive byte for byte, including those with a little stray data before the header.

The file comment sets a simple contract: the listener receives the bytes of a legal PDF, and an empty array stands for every failure. The code only honours the second half when something throws, when the service reply is unsuccessful or when no source is set. In `decodeBytes` an `IOException` becomes `ByteArray(0)`, and in `RetrievePDFTask` any `Exception` does. If the read succeeds, whatever was read goes to `listener` with no look at its content.

A successful read is weak evidence of a PDF. A network that redirects to a sign-in page answers a URL read with HTML and no error, and a server can send an error page with a 200 status. The listener then holds a non-empty array, which by the contract means success, and whatever renders it has to cope with markup. That probably ends in a parse error further along, far from the place that could have recognised the problem.

The document service route has a second gap. `onResponse` tests only `response.isSuccessful` and then calls `response.body()!!.byteStream()`. Retrofit gives a null body for 204 and 205 replies, and both count as successful. For those, the `!!` throws a `NullPointerException` inside the callback and the listener is never called. A success without content is still a failure to obtain the document, so it belongs to the same contract.

For the content check I look for the marker `%PDF-`, which opens the header of a PDF. I considered testing the content type of the reply instead, but only the service route has a `Response` to ask; the URL task uses `URL.readBytes()` and a supplied stream has no type at all. Servers also often label PDFs as generic binary data, so a strict type test would reject good documents. The bytes are the one thing every source has in common.

Requiring the marker at offset 0 would be too strict. Some producers put a byte order mark or blank lines ahead of it, and common readers tolerate that as long as the header appears within the first 1024 bytes. I therefore search that window and require the whole five-byte marker to lie inside it. The bytes are returned untouched, stray prefix included, because stripping it could shift the offsets that a PDF stores internally.

I also thought about checking for the `%%EOF` trailer to catch truncated files. Many renderers can rebuild a document whose trailer is missing, so that check could turn a file that displays today into a failure. The header test answers the narrower question of whether this is a PDF at all, and I stop there. A page of text that happens to contain `%PDF-` near its start would still pass, which I accept.

The check goes into one helper, `pdfOrEmpty`, called from `decodeBytes` and from the URL task. `decodeBytes` already serves the service reply, and it takes a plain `InputStream`, so a stream handed in by the caller gets the same treatment there. Keeping the rule in the shared helper means the sources cannot drift apart. An array that is already empty is returned as it is, without a message about dropped content, since nothing was dropped.

Take a body of `<html>Sign in</html>`, which is 20 bytes long. Today `decodeBytes` returns those 20 bytes and the listener takes them for a document. With the check, `lastStart` is 15, none of the starts from 0 to 15 matches the marker, and the result is an empty array. Now take a file whose first bytes are a three-byte UTF-8 byte order mark followed by `%PDF-1.4`. It is delivered whole today, and it is still delivered whole, because the marker is found at start 3.

Short input needs no special branch. For a two-byte array `lastStart` is -3, so the range from 0 is empty and `any` returns false. An array holding exactly the five marker bytes gives a `lastStart` of 0 and passes. For long input the last permitted start is 1019, so the comparison never reads beyond byte 1023, and the cost stays small even for a large file. For the missing body, I read `response.body()` into a local value and require it to be non-null together with `isSuccessful`. A 204 then takes the existing `else` branch, whose `server contact failed` message logs the raw response and so shows the status.

When the chosen source yields something that is not a PDF, trying the next source might seem helpful. The comment in `getPdf` says the order matters and that a non-empty url wins even when the others are set, so falling through would change which document a user sees on a legal screen. I keep the choice final and say so in that comment. The constructor and `getPdf` keep their signatures, so `DocumentFragment` and `LegalDocumentFragment`, which construct the presenter, and `PDFFragment`, which calls `getPdf`, need no changes. What each of them does with an empty array still has to be checked, although the contract already requires them to handle one.

Tests are easiest through a model that carries only a `ByteArrayInputStream`. They should pin that a PDF comes back byte for byte, that a byte order mark ahead of the marker is kept, that HTML gives an empty array, and that a marker starting at 1019 passes while one starting at 1020 does not. A separate test on the service route should answer 204 and expect exactly one listener call with an empty array. The URL task deserves one case with HTML content, because it reaches the check by its own call.

@@ -4,6 +4,10 @@
  * URL read on an AsyncTask, then a document id requested from the i18n service with the user's
  * locale, country and app name, then an already open input stream. The listener runs on whichever
  * thread finished the work, so it must switch threads itself before touching views.
+ *
+ * Content that was read without an error but is not a PDF, such as a login page or an HTML error
+ * page sent with a success status, counts as a failure too. The bytes of a real PDF are passed on
+ * unchanged.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view.legal.pdflegal
 
@@ -32,8 +36,18 @@
     private val settings: Settings
 ) {
 
+    private companion object {
+        // The header of a PDF starts with this marker, followed by the version number.
+        val PDF_MARKER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Some files have a byte order mark or blank lines ahead of the header. Common readers
+        // accept that as long as the marker lies within this many bytes from the start.
+        const val HEADER_SEARCH_LENGTH = 1024
+    }
+
     fun getPdf() {
         // Order matters: a non-empty url wins even when idDocument or inputStream is also set.
+        // The choice is final: if the chosen source yields no PDF, the others are not tried.
         when {
             pdfModel.url.isNotEmpty() -> RetrievePDFTask().execute(pdfModel.url)
 
@@ -49,11 +63,15 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        if (response.isSuccessful) {
+                        // A success without content, such as a 204, has no body and therefore no
+                        // document, so it is handled as a failure.
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
                             Timber.d("server contacted and has pdf file")
                             // The whole body is read inside the callback. decodeBytes closes the
-                            // stream and turns a read error into an empty array.
-                            val inputStream = response.body()!!.byteStream()
+                            // stream and turns a read error, or content that is not a PDF, into
+                            // an empty array.
+                            val inputStream = body.byteStream()
                             listener(decodeBytes(inputStream))
                         } else {
                             Timber.d("server contact failed ${response.raw()}")
@@ -83,10 +101,28 @@
     private fun decodeBytes(inputStream: InputStream): ByteArray {
         return try {
             // use closes the stream even when reading throws.
-            inputStream.use { it.readBytes() }
+            pdfOrEmpty(inputStream.use { it.readBytes() })
         } catch (e: IOException) {
             e.printStackTrace()
             ByteArray(0)
+        }
+    }
+
+    // Returns the same bytes when they hold a PDF, and the empty array that stands for a failure
+    // when they hold anything else.
+    private fun pdfOrEmpty(bytes: ByteArray): ByteArray {
+        if (bytes.isEmpty() || hasPdfHeader(bytes)) {
+            return bytes
+        }
+        Timber.d("content is not a pdf file, dropped ${bytes.size} bytes")
+        return ByteArray(0)
+    }
+
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        // Negative for content shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(HEADER_SEARCH_LENGTH, bytes.size) - PDF_MARKER.size
+        return (0..lastStart).any { start ->
+            PDF_MARKER.indices.all { offset -> bytes[start + offset] == PDF_MARKER[offset] }
         }
     }
 
@@ -95,9 +131,10 @@
 
         override fun doInBackground(vararg strings: String): Void? {
             // Any error becomes an empty array, including a malformed URL or a failed connection,
-            // and the listener is then called on the task's background thread.
+            // and so does a page that is not a PDF. The listener is then called on the task's
+            // background thread.
             val bytes = try {
-                URL(strings[0]).readBytes()
+                pdfOrEmpty(URL(strings[0]).readBytes())
             } catch (e: Exception) {
                 ByteArray(0)
             }
